AYTaskCollection handles several failures badly. If the system cannot create a thread for a task, the error ends the spector thread: that task is lost and nothing queued later ever runs. The task should be retried in queue order, with the failure reported on standard error, until it starts or the collection is stopped. Stopping then drops it with a message.

A capacity below 1 is accepted but no task can start; construction should fail with an IllegalArgumentException giving the value.

getTask prints and swallows interrupts. It should keep waiting but return with the caller's interrupt status set, printing nothing.

The spector is the only thing that moves work from the queue to running threads, so whatever ends or stalls it ends or stalls the whole collection. I look at the dispatch path with that in mind and find three places where a failure is either fatal without explanation or quietly thrown away: starting the thread, accepting the capacity, and handling an interrupt in getTask.

The worst is the start. After the capacity wait the spector makes a Thread around nextTask, calls start and adds it to mThreadList, with nothing around those calls. When the platform cannot create another native thread, start throws OutOfMemoryError. That escapes run, so the spector terminates. The task it had already taken from the queue is gone, and later ones pile up with nobody to take them. A shortage that may last a few seconds becomes a permanent stop.

The capacity limit does not prevent this. It bounds only the threads this collection starts, while the shortage can come from the rest of the process or from a system limit. Even a collection with capacity 3 and nothing running can meet the error on its very first task, so a failed start has to be dealt with where it happens.

I keep the task in the spector's hands and try again, instead of pushing it back. pushTask appends at the tail, so going through it would let later tasks overtake the failed one and break the FIFO order that the header promises. Holding the task costs nothing, since the spector handles one task at a time anyway. The one-second pause used for the capacity wait suits the retry as well, so I move it into a small method that both waits use. It waits on the spector's own monitor and not the collection's, so pushing tasks stays possible during the pause.

The attempt itself belongs in a synchronized method on the collection that reports the error back to the spector. I put the thread into mThreadList before starting it and take it out if the start fails. The order matters: if start came first and adding to the list then ran out of memory, a retry would run the same task twice. Removal matters too, because a thread that never started is in state NEW, not TERMINATED, and would take up a slot for good. Holding the monitor across both steps means a concurrent count cannot see the half-finished state. It also closes a small gap, because today the spector adds to the list without taking the collection's monitor.

I catch only OutOfMemoryError. That is what start throws when no thread can be created, and it is the one failure here where waiting can plausibly help. Catching Throwable would turn a programming error into an endless loop of retries. One limit remains: if the heap itself is so full that printing the report fails as well, that second error still escapes. I accept this, since nothing much can be promised in that condition.

On reporting, the file's habit is printStackTrace, so I stay with standard error and add one line in front that says which task is waiting and that it is retried. Only the first failure for a task is printed. A shortage lasting a minute would otherwise print about sixty traces that all say the same thing.

Retrying without end would be wrong once somebody has called stopSpectorThread. Today the flag is looked at only at the top of the loop, and a task already in hand is still started after a stop. I keep that: the first attempt is made whatever the flag says. Only after a failed attempt does the spector look at bEndFlag, and if it is set, it prints that the task is not run and returns to the loop, which then ends. Because this exit depends on one thread seeing a write made by another, I make bEndFlag volatile.

As a concrete case, take capacity 3, no live threads, and tasks A and B queued, with thread creation failing twice and then working. Under the present lines 0 >= 3 is false, start throws for A, the spector dies, and neither A nor B ever runs. Under the new lines the first failure is printed, the spector pauses about a second, fails again silently, pauses once more, and the third attempt starts A. It then loops and takes B. The retry loop need not recheck the capacity, because only the spector starts threads for this collection, so the live count can only fall while it waits.

The capacity problem is simpler. The constructor stores nCapacity unchecked, and the spector waits while getActiveThread() >= mThreadCapacity. With 0 and nothing running that is 0 >= 0, true forever; with -1 it is 0 >= -1, also true forever. The caller gets an object that looks healthy and runs nothing. Quietly raising the value to 1 or falling back to the default would hide the mistake, so I throw IllegalArgumentException with "Thread capacity must be at least 1, got 0" for the first case. The check comes before the assignment and before doThis, so no spector is left behind by a rejected call. A capacity of 1 or more passes exactly as before.

getTask is public, so any thread may wait in it, not just the spector. When such a caller is interrupted, wait throws and clears the interrupt status, the catch prints a trace, and the loop waits again. The caller later gets its Runnable with no sign that anyone asked it to stop. Letting InterruptedException out would be the textbook answer, but it is checked and would break any code calling getTask today. Returning null early would hand callers a value they probably do not expect.

So I remember the interrupt in a local variable, keep waiting, and set the status again just before returning. Setting it inside the catch would be a mistake: the next wait would throw at once without releasing the monitor, and the loop would spin forever, since pushTask could never get in to add a task. For an interrupt followed by a push, the present code returns the task with isInterrupted() false; the new code returns the same task with isInterrupted() true. The trace goes away, as the caller now learns of the interrupt directly. If the spector itself is ever interrupted there, the worst effect is that its next pause ends early and prints a trace, after which it waits normally.

Three comments need attention. The header says the flag is checked only at the top of the loop, which stops being true. The comment on isSpectorBlocked names the capacity wait as the only timed one, and the pause between start attempts is now another. stopSpectorThread has no description, and its effect on a task that cannot be started is worth writing down.

A test should pin down that capacities 0 and -1 throw with the value in the message and that 1 still runs a task. For the interrupt, the spector competes for tasks, so the test should first keep it busy: capacity 1, a long-running task, and a second task that holds it in the capacity wait. Then a separate thread calls getTask, is interrupted, receives a pushed task, and must find its interrupt status set. The failed start is harder to provoke and probably needs a process with a tight thread limit; there the points to check are that order is kept, each task runs once, and a stop ends the retries.

@@ -2,8 +2,9 @@
  * Runs queued Runnables on new threads, keeping at most a set number alive at once (3 by default).
  * pushTask appends to a FIFO queue and notifies. A spector thread started by the constructor takes
  * each task through getTask, waits until getActiveThread reports a free slot, then starts a thread
- * for it. Queue access and thread counting share this object's monitor, and the end flag is
- * checked only at the top of the loop.
+ * for it. If no thread can be created, it keeps the task and tries again each second. Queue access,
+ * thread starting and thread counting share this object's monitor. The end flag is checked at the
+ * top of the loop and after a failed start.
  */
 package com.dorvira.alyac.task;
 
@@ -19,7 +20,7 @@
     private Queue<Runnable> mTaskQue;
     private int mThreadCapacity;
     private Thread mSpecThread;
-    private boolean bEndFlag = false;
+    private volatile boolean bEndFlag = false;
     private boolean mInit;
 
     public boolean getInit() {
@@ -48,12 +49,16 @@
     
     /**
      * True while the spector sits in getTask's untimed wait on an empty queue; the capacity wait
-     * shows as TIMED_WAITING instead.
+     * and the pause between start attempts show as TIMED_WAITING instead.
      */
     public boolean isSpectorBlocked(){
         return getSpectorState() == Thread.State.WAITING;
     }
     
+    /**
+     * Sets the end flag. A task already taken from the queue still gets one start attempt; if no
+     * thread can be created for it, it is reported on standard error and dropped.
+     */
     public void stopSpectorThread(){
         this.setEndFlag(true);
     }
@@ -66,20 +71,64 @@
                 // With capacity 3 and three live threads, 3 >= 3 holds, so it rechecks each second
                 // until one terminates.
                 while(getActiveThread() >= mThreadCapacity){
-                    try {
-                        synchronized (this) {
-                            // The class never notifies this thread's own monitor, so this acts as
-                            // a one-second sleep.
-                            this.wait(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
-                Thread now = new Thread(nextTask);
-                now.start();
-                mThreadList.add(now);
-            }
+                startOrRetry(nextTask);
+            }
+        }
+
+        /**
+         * Holds on to the task until a thread could be started for it, so that later tasks don't
+         * overtake it. Gives up only when an attempt has failed and the end flag is set.
+         */
+        private void startOrRetry(Runnable task){
+            OutOfMemoryError failure = startTask(task);
+            if(failure == null){
+                return;
+            }
+            // Only the first failure is printed, a long shortage would repeat it every second.
+            System.err.println("No thread could be started, retrying each second for task: " + task);
+            failure.printStackTrace();
+            while(failure != null){
+                if(bEndFlag){
+                    System.err.println("Stopped before a thread could be started, task not run: " + task);
+                    return;
+                }
+                pause();
+                failure = startTask(task);
+            }
+        }
+
+        private void pause(){
+            try {
+                synchronized (this) {
+                    // The class never notifies this thread's own monitor, so this acts as
+                    // a one-second sleep.
+                    this.wait(1000);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread for the task. Returns null on success, or the error if no thread could be
+     * created, in which case the task has not run.
+     */
+    private synchronized OutOfMemoryError startTask(Runnable task){
+        Thread now = null;
+        try {
+            now = new Thread(task);
+            // Added before the start, so that running out of memory here can't leave a started
+            // task that would be started again.
+            mThreadList.add(now);
+            now.start();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A thread that never started is in state NEW and would be counted as alive forever.
+            mThreadList.remove(now);
+            return e;
         }
     }
 
@@ -88,7 +137,13 @@
         doThis();
     }
 
+    /**
+     * @throws IllegalArgumentException if nCapacity is below 1, as no task could ever start
+     */
     public AYTaskCollection(int nCapacity){
+        if(nCapacity < 1){
+            throw new IllegalArgumentException("Thread capacity must be at least 1, got " + nCapacity);
+        }
         mThreadCapacity = nCapacity;
         mInit = false;
         doThis();
@@ -132,14 +187,24 @@
         this.notify();
     }
 
+    /**
+     * Takes the oldest task, waiting while the queue is empty. An interrupt doesn't end the wait,
+     * but the caller's interrupt status is set again on return.
+     */
     synchronized public Runnable getTask(){
+        boolean interrupted = false;
         while(mTaskQue.size() <= 0){
             try {
                 this.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return mTaskQue.poll();
+                // Setting the status here would make the next wait throw at once.
+                interrupted = true;
+            }
+        }
+        Runnable task = mTaskQue.poll();
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+        return task;
     }
 }
